The general-ledger helpers fail with bare, context-free exceptions. A page-cache value that cannot be serialized or read back gives an IllegalStateException that only wraps the cause. An assist type whose value source is not a basedata entity gives an anonymous ClassCastException, or a NullPointerException when it has no metadata. Each failure should say which value, entity, flex field, org and booked date were involved. The exception types must stay the same.

The two serialization helpers behind the page cache catch IOException, and ClassNotFoundException on the reading side, and rethrow `new IllegalStateException(e)`. The resulting message is just the cause's toString. For a NotSerializableException that names some nested class, but it never says what top-level value was being stored. On the reading side it never says how large the cached text was. The book info in the reciprocal init plugin goes through these helpers, so a failure there currently surfaces without saying what was being cached. I want the message to name the class of the value being written (or "null") and the length of the text being read. I also want it to keep the cause's text after a colon, so nothing that appears today is lost. The cause stays attached and the type stays IllegalStateException. A Base64 decode failure happens in the resource expression. It is an IllegalArgumentException, not caught by that catch, so it stays as it is.

The second weak spot is in `batchDealAssgrp`. Inside the `computeIfAbsent` for `formIdToProps`, the result of `EntityMetadataCache.getDataEntityType(f)` is cast straight to BasedataEntityType. If an assist type's `valuesource` points at an entity that is not basedata, the JVM's ClassCastException names only the two classes. It does not say which flex field, value source, org or booked date led there, and that is exactly what someone repairing assist-type configuration needs. If no metadata comes back, the cast of null succeeds and the next line throws a message-less NullPointerException.

I could wrap the whole per-JSON loop in a try/catch and rethrow a single exception type with context. That would change what callers get: a ClassCastException or NullPointerException would become something else. Instead I check the metadata object explicitly. Null gives a NullPointerException with a message, and a non-basedata type gives a ClassCastException with a message. The exception types callers could observe stay exactly as they are. Only the messages gain context. The lambda can reference `flexField` and `cell` because both are effectively final loop variables. I hold the metadata as an Object so no new import is needed. Then I cast once after the check.

Take an example. The flex field f0003 has value source "bd_xyz", a bill entity, in org 100 on some date. Today the cast fails with a message like "SomeEntityType cannot be cast to BasedataEntityType". With the check, the message reads "value source bd_xyz of flex field f0003 in org 100 on <date> is not a basedata entity: <class name>". Another example: storing a non-serializable AccountBookInfo. Today the message is "java.io.NotSerializableException: X". Afterwards it is "cannot serialize a value of ...AccountBookInfo for a page cache: java.io.NotSerializableException: X".

Tests should pin down four things. The exception types are unchanged in all three paths. The cause is still attached for the serialization paths. The new messages contain the flex field, value source, org and date. A well-formed round trip and a basedata value source still behave exactly as before. The results of `dealAssgrp` and `batchDealAssgrp` on valid data are untouched.

@@ -62,7 +62,8 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("cannot serialize a value of " + type + " for a page cache: " + e, e);
         }
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
@@ -72,7 +73,8 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(text)))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read back a serialized value of " + text.length()
+                    + " characters from a page cache: " + e, e);
         }
     }
 
@@ -113,8 +115,18 @@
                         continue;
                     }
                     formIdToProps.computeIfAbsent(formId, f -> {
-                        BasedataEntityType type = (BasedataEntityType) EntityMetadataCache.getDataEntityType(f);
-                        return new String[]{type.getNumberProperty(), type.getNameProperty()};
+                        Object type = EntityMetadataCache.getDataEntityType(f);
+                        if (type == null) {
+                            throw new NullPointerException("no metadata for value source " + f + " of flex field "
+                                    + flexField + " in org " + cell.getRowKey() + " on " + cell.getColumnKey());
+                        }
+                        if (!(type instanceof BasedataEntityType)) {
+                            throw new ClassCastException("value source " + f + " of flex field " + flexField
+                                    + " in org " + cell.getRowKey() + " on " + cell.getColumnKey()
+                                    + " is not a basedata entity: " + type.getClass().getName());
+                        }
+                        BasedataEntityType basedata = (BasedataEntityType) type;
+                        return new String[]{basedata.getNumberProperty(), basedata.getNameProperty()};
                     });
                     valueIds.computeIfAbsent(formId, f -> new HashSet<>()).add(values.getLong(flexField));
                 }
